Device info records expose only raw property flags, feature bits and kernel numbers, so every caller has to work out its own bit tests and version comparisons. That is easy to get wrong. A property flag of -1 marks a product whose flags are unknown, and a plain bit test treats it as having every property. Kernel checks need the version and revision compared in the right order. The class should answer these questions itself: whether given feature or property bits are set, whether the property flag is known, and whether the kernel meets a minimum. It should also give the kernel as readable text.

The class is a plain holder for what the driver reports about a device. It stores the product id object plus the product name, the device type id, the serial number, a property flag, the kernel version and revision, a feature bit field and a customer id. Apart from the product id handling, every member is a getter or setter that stores or returns the value untouched. The header comment says so too: all other fields are stored as given, without checks.

Two of those fields are bit fields, propertyFlag and deviceFeatures. Two more, kernelVersion and kernelRevision, only make sense read together. Yet the class offers nothing beyond the raw ints. Any code that wants to know whether a device has some capability has to mask the int itself. Any code that wants to know whether the firmware is new enough has to compare two numbers in the right order. That logic belongs to the thing that describes a device. Spread across callers, it will drift.

The property flag has a specific trap. As far as I know of the program, the device info routine fills the flag from a lookup keyed on the product id value and then checks whether getPropertyFlag() equals -1, treating that as a failed lookup. As an int, -1 has every bit set. A caller that later writes (getPropertyFlag() & mask) == mask gets true for any mask at all. Take a flag of -1 and a mask of 0x4: today the hand-written test yields true, so an unknown device claims every property. So the unknown value needs a name, a way to ask about it, and bit queries that never report bits from it.

I plan to name the sentinel as a public constant, UNKNOWN_PROPERTY_FLAG, with the value -1, and place it at the top of the class. The existing comparison against the literal -1 keeps working unchanged, because the value is the same. New code can use the name instead. I do not change the default constructor. It still sets propertyFlag to 0, meaning a known flag with no bits set. Switching that default to the sentinel would change what getPropertyFlag returns for a freshly built object, and nothing asks for that.

On top of that constant come isPropertyFlagKnown and hasPropertyFlag(int). The first is simply a comparison with the sentinel. The second returns false when the flag is unknown or the mask is zero. Otherwise it requires every bit of the mask to be present. With the example above, hasPropertyFlag(0x4) on a flag of -1 now gives false. On a flag of 0x6 it gives true, and hasPropertyFlag(0x5) on 0x6 gives false because bit 0x1 is missing. A zero mask gives false on purpose. Under the usual "all bits present" rule an empty mask would be trivially true, which reads as "the device has the property called nothing" and hides a caller that passed the wrong constant.

The feature bits get the same treatment through hasFeature(int), with all-bits semantics and false for a zero mask. There is also hasAnyFeature(int) for callers that accept any one of several alternatives. I do not apply an unknown-sentinel rule to deviceFeatures. The features come from the device's own reply rather than from a table lookup, nothing in the program treats a special value there as an error, and inventing one would change meaning for real values. If a device really reports all bits set, hasFeature should say so.

For the kernel, the core is compareKernel(int version, int revision). It returns a negative, zero or positive int, with version deciding first and revision counting only when the versions are equal. I write the comparison with explicit branches returning -1 or 1 rather than subtracting. The numbers are read straight from a data block as ints, so nothing bounds them. A subtraction such as kernelVersion - version overflows when the values lie far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would call a hopeless kernel newer. Fixed -1 and 1 also keep the result predictable for tests.

isKernelAtLeast(version, revision) is the question callers actually ask, so it sits beside the getter and is built on compareKernel. Consider a device with kernel 3 revision 12 checked against a minimum of 2 revision 20. Comparing revisions alone would reject it, and so would a careless "version >= 2 && revision >= 20". compareKernel gives 1 because 3 is greater than 2, so isKernelAtLeast(2, 20) is true. For 3 revision 12 against 3 revision 12 the result is 0, and the check passes. Against 3 revision 13 it is -1, and the check fails.

getKernelVersionString gives the pair as "version.revision", so kernel 3 revision 12 becomes "3.12". It is a display form, built by plain string concatenation of the two ints. It is not parsed anywhere and not stored, so it sets no format that saved data or a device depends on.

I considered a single method taking another IddkDeviceInfo and comparing kernels between two devices. The int-based form covers the realistic case, a fixed minimum known to the caller, and a device-to-device check follows from it with other.getKernelVersion() and other.getKernelRevision(). I also considered turning the bit fields into enums or sets. That would need knowledge of what each bit means, which this class does not have, and it would break the int getters and setters that the device info routine calls. The masks stay ints chosen by the caller.

Nothing existing changes behaviour. Every getter and setter, all three constructors, setInitValues and both setProductId overloads keep their bodies. The device info routine keeps calling setProductId, setProductName, setPropertyFlag, getProductId().getValue(), getPropertyFlag, setCustomerID, setDeviceTypeID, setKernelVersion, setKernelRevision and setDeviceFeatures exactly as now, with the same results. The product id sharing semantics stay as they are. The only visible additions are the constant and the new query methods.

The comments need to follow. I extend the header so it no longer suggests the class is only storage, and it now mentions the queries, the sentinel and the kernel ordering. I put short javadoc on getPropertyFlag, setPropertyFlag and setDeviceFeatures, saying the values are still stored as given and pointing to the queries that read them. I also document that getKernelVersion and getKernelRevision form one ordered pair.

A test should fix the following. A flag of UNKNOWN_PROPERTY_FLAG gives isPropertyFlagKnown false and hasPropertyFlag false for 0x1, 0x4 and -1 itself. A flag of 0x6 gives hasPropertyFlag(0x2) and hasPropertyFlag(0x6) true and hasPropertyFlag(0x5) false. A zero mask gives false for both hasPropertyFlag and hasFeature. hasAnyFeature(0x5) on features 0x4 gives true, while hasFeature(0x5) on the same features gives false. On the kernel side: compareKernel with 3.12 against 2.20, 3.12 and 3.13 gives 1, 0 and -1. A version of Integer.MIN_VALUE against 1 gives -1. getKernelVersionString on 3 and 12 gives "3.12". A default-constructed object reports a known flag with no bits and the string "0.0".

@@ -4,10 +4,22 @@
  * object. The int-based constructor creates a new one, while setInitValues and setProductId(int)
  * change the existing object in place through its setValue. All other fields are stored as given,
  * without checks.
+ *
+ * Besides plain accessors the class answers the questions callers usually ask about a device:
+ * whether given feature bits or property flag bits are set, whether the property flag is known at
+ * all (UNKNOWN_PROPERTY_FLAG marks a product whose flags could not be looked up, and such a flag
+ * never reports any bit as set), and how the kernel version and revision compare with a required
+ * minimum. The kernel is ordered by version first and revision second.
  */
 package com.evbefen.iddk.android;
 
 public class IddkDeviceInfo {
+
+	/**
+	 * Property flag value that stands for "not known". The property flag is looked up from the
+	 * product id, and a lookup that does not know the product reports this value.
+	 */
+	public static final int UNKNOWN_PROPERTY_FLAG = -1;
 
 	private IddkProductId productID;
 	private String productName;
@@ -70,18 +82,71 @@
 		return deviceFeatures;
 	}
 
+	/**
+	 * Tells whether every bit of the given feature mask is set in the device features.
+	 * A mask of zero names no feature and gives false.
+	 */
+	public boolean hasFeature(int featureMask) {
+		if (featureMask == 0) {
+			return false;
+		}
+		return (deviceFeatures & featureMask) == featureMask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given feature mask is set in the device features.
+	 */
+	public boolean hasAnyFeature(int featureMask) {
+		return (deviceFeatures & featureMask) != 0;
+	}
+
 	public int getDeviceTypeID() {
 		return deviceTypeID;
 	}
 
+	/**
+	 * Gives the kernel revision. It only orders kernels of the same version; see compareKernel.
+	 */
 	public int getKernelRevision() {
 		return kernelRevision;
 	}
 
+	/**
+	 * Compares the kernel of this device with the given version and revision. The version decides
+	 * first; the revision only counts when the versions are equal. The result is negative, zero or
+	 * positive as this kernel is older than, the same as or newer than the given one.
+	 */
+	public int compareKernel(int version, int revision) {
+		if (kernelVersion != version) {
+			return kernelVersion < version ? -1 : 1;
+		}
+		if (kernelRevision != revision) {
+			return kernelRevision < revision ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the kernel version, the major part of the version and revision pair.
+	 */
 	public int getKernelVersion() {
 		return kernelVersion;
 	}
 
+	/**
+	 * Tells whether the kernel of this device is at least the given version and revision.
+	 */
+	public boolean isKernelAtLeast(int version, int revision) {
+		return compareKernel(version, revision) >= 0;
+	}
+
+	/**
+	 * Gives the kernel as "version.revision", for example "3.12".
+	 */
+	public String getKernelVersionString() {
+		return kernelVersion + "." + kernelRevision;
+	}
+
 	public IddkProductId getProductId() {
 		return productID;
 	}
@@ -90,10 +155,32 @@
 		return productName;
 	}
 
+	/**
+	 * Gives the property flag as stored, which may be UNKNOWN_PROPERTY_FLAG.
+	 */
 	public int getPropertyFlag() {
 		return propertyFlag;
 	}
 
+	/**
+	 * Tells whether the property flag holds a looked-up value rather than UNKNOWN_PROPERTY_FLAG.
+	 */
+	public boolean isPropertyFlagKnown() {
+		return propertyFlag != UNKNOWN_PROPERTY_FLAG;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the property flag. An unknown property
+	 * flag has all bits set as an int, so it is treated as having none of them. A mask of zero
+	 * gives false.
+	 */
+	public boolean hasPropertyFlag(int flagMask) {
+		if (flagMask == 0 || !isPropertyFlagKnown()) {
+			return false;
+		}
+		return (propertyFlag & flagMask) == flagMask;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -102,6 +189,9 @@
 		customerID = customerI;
 	}
 
+	/**
+	 * Stores the feature bits as given; hasFeature and hasAnyFeature test them.
+	 */
 	public void setDeviceFeatures(int deviceFeature) {
 		deviceFeatures = deviceFeature;
 	}
@@ -141,6 +231,10 @@
 		productName = productNam;
 	}
 	
+	/**
+	 * Stores the property flag as given. UNKNOWN_PROPERTY_FLAG marks a flag that could not be
+	 * looked up; hasPropertyFlag then reports no bit as set.
+	 */
 	public void setPropertyFlag(int propertyFla) {
 		propertyFlag = propertyFla;
 	}
